When a splash card shows but never reports a show, or a tap on it does nothing, the device log gives no hint why. A native click with an empty id or no matching view is dropped without a trace. Feed registration does nothing, equally quietly, when the ad type is unsupported or the feed object is missing. Please make these outcomes visible in the log, with the ad type, native id and view counts needed to tell them apart, and record which show path a card takes. Clicks, registration and listener callbacks must behave as they do now.

Several different failures here look the same from outside. The native click handler returns at once for an empty `nativeId`, and it also does nothing when `findChildViews` gives an empty list. `registerInteractionViews` picks a branch by `adType` and reaches the feed object through a null-safe cast, so a missing object turns the call into a no-op. None of these paths leaves a record, so a dead tap or a missing show callback cannot be traced to its cause.

The registration case matters most because of how `onCardShow` divides the work. When `isSelfRender(adType)` is true, it calls `registerInteractionViews` and leaves `onAdShow` to the feed object's callback; otherwise it calls `adListener?.onAdShow(adType)` itself. If a self-rendered ad has no feed object, nobody is left to report the show, although the card is on screen. I therefore want one line that states the chosen path, followed by one that says how registration went.

I use `android.util.Log` because it belongs to the platform the class already builds on, and a private `TAG` keeps the lines easy to filter. Sending these cases through `onAdError` or the monitor would be the obvious alternative, but it would change what the listener or the reports receive. A tap that finds no view is not necessarily an ad failure, and the listener may well react to an error by closing the splash. A log line carries the information without that risk.

For the click handler, take a `nativeId` of "skip" with no matching view. Today the list is empty, the `isNotEmpty` check fails and nothing happens. With the change nothing is clicked either, but a warning reads "native click ignored: no view matches nativeId=skip". If three views match "adClicked", the first is still the one clicked, and the line contains `matches=3`. That count is useful because matching is by substring, so an id that is too broad can hit an unintended view. I also log the result of `performClick`, since false usually means that the chosen view has no click listener.

For registration, take `adType` 4 with `mThirdAdInfo` null. The cast yields null today, the safe call skips `registerViewForInteraction`, and the method ends quietly. It still registers nothing afterwards, but it warns "registerInteractionViews: no feed ad for adType=4, hasThirdAdInfo=false". The `hasThirdAdInfo` part separates ad data that lacks the whole info object from data that only lacks `ylhLoadAdClass`. An `adType` of 7 gets its own message about an unsupported type, because that points to configuration and not to a failed load.

I put the check ahead of the existing `when` and leave its branches alone. Adding a log to each branch would mean repeating the same message for every feed type and breaking up the long safe-call expressions. The cost is a second small `when` that must list the same ad types, so a new feed type has to be added to both; they sit directly next to each other, which makes that hard to miss. The check only tests for null and does not cast, so it cannot introduce a new exception.

An empty or null view list is a separate case. Registration can still go ahead with it, and I keep it that way, because the feed object may still report the show. The card probably then has nothing the user can tap to open the ad, so it deserves a warning. In `onCardShow` I store the result of `isSelfRender` in a local value so that the logged path and the path taken cannot differ. The same line records whether `jsHandler` is set.

A test should pin down that behaviour is unchanged: an empty id clicks nothing, several matches click only the first view, and a missing feed object leaves the listener uncalled. It can also capture the log and check that the unsupported type, the missing feed object and the empty view list give three distinct warnings. Plain JVM tests need a stub for `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.kwai.theater.component.splash.splashad
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,10 @@
     private val splashLaunchFrequencyHelper: LaunchFrequencyHelper,
     private val splashInfoConfig: SplashInfoConfig
 ) : TkCardCallback {
+    private companion object {
+        const val TAG = "SplashTkAdPresenter"
+    }
+
     /**
      * Guards dismiss so the listener gets onADDismissed only once, even though a close click, a TK
      * result and a feed click can each call it.
@@ -143,12 +148,21 @@
         jsBridge?.registerJsHandler(JsNativeClickHandler(object : JsNativeClickListener {
             override fun onClick(nativeId: String) {
                 // Null or empty ids skip the search.
-                if (StringUtils.isNullOrEmpty(nativeId)) return
+                if (StringUtils.isNullOrEmpty(nativeId)) {
+                    Log.w(TAG, "native click ignored: empty nativeId")
+                    return
+                }
                 // Matching is by substring of the content description, so several views can match,
                 // and only the first one in parent-before-child order is clicked.
                 val views = findChildViews(container, nativeId)
                 if (views.isNotEmpty()) {
-                    views[0].performClick()
+                    val handled = views[0].performClick()
+                    Log.i(
+                        TAG,
+                        "native click: nativeId=$nativeId, matches=${views.size}, handled=$handled"
+                    )
+                } else {
+                    Log.w(TAG, "native click ignored: no view matches nativeId=$nativeId")
                 }
             }
         }))
@@ -225,6 +239,27 @@
         // the caller's views go in as the second list.
         clickViews.add(View(activity))
         // 4: YLH (GDT) feed, 5: CSJ feed, 3: BQT (Baidu) feed
+        // Without a feed object nothing is registered and no click or show callback arrives, so
+        // the reason is logged first. Keep these types in step with the branches below.
+        val hasFeedAd = when (adType) {
+            4 -> adDate.mThirdAdInfo?.ylhLoadAdClass != null
+            5 -> adDate.mThirdAdInfo?.csjLoadAdClass != null
+            3 -> adDate.mThirdAdInfo?.bqtLoadAdClass != null
+            else -> null
+        }
+        if (hasFeedAd == null) {
+            Log.w(TAG, "registerInteractionViews: unsupported adType=$adType")
+        } else if (!hasFeedAd) {
+            Log.w(
+                TAG,
+                "registerInteractionViews: no feed ad for adType=$adType, " +
+                    "hasThirdAdInfo=${adDate.mThirdAdInfo != null}"
+            )
+        } else if (views.isNullOrEmpty()) {
+            Log.w(TAG, "registerInteractionViews: no clickable views for adType=$adType")
+        } else {
+            Log.i(TAG, "registerInteractionViews: adType=$adType, viewCount=${views.size}")
+        }
         when (adType) {
             // Only this branch also passes the activity to registerViewForInteraction.
             4 -> {
@@ -328,7 +363,12 @@
         val renderConfig = SplashRenderHelper
         // For self-rendered ads the listener's onAdShow comes from the feed object's callback set
         // up in registerInteractionViews; otherwise it is sent here, so each path gives it once.
-        if (renderConfig.isSelfRender(adType)) {
+        val selfRender = renderConfig.isSelfRender(adType)
+        Log.i(
+            TAG,
+            "onCardShow: adType=$adType, selfRender=$selfRender, hasJsHandler=${jsHandler != null}"
+        )
+        if (selfRender) {
             registerInteractionViews(findChildViews(container, "adClicked"))
         } else {
             adListener?.onAdShow(adType)
